In Multiple and Catalogue mode the picker list is handed the current selection with its quantities, and a click listener for the number picker, but its rows show neither. Someone choosing several items cannot see in the list what is picked or how much of it. A screen that can say which selection key belongs to an option should get the chosen quantity at the end of each childless option's row, and tapping that number should call the number picker listener with the option as the clicked view's tag. Unselected options show no number. Screens that supply no keys must keep today's rows.

The adapter already receives everything a quantity display needs except one link. The constructor takes a map from string keys to Double values and a View.OnClickListener called numberPickerListener, and it stores both. But getView has only two outcomes: the position equal to listItems.size() gets the add-more label, and every other position goes straight to getSingleModeView with just the position and the recycled view. Neither the map nor the listener is passed along, so a Multiple-mode row is built without regard to what is selected.

The missing link is the key. The map is keyed by strings, and nothing here says how a ListItemOption turns into one of them. It could be a value, a label or a path through parent options, and guessing wrong would show nothing or, worse, the quantity of another option. So I let the caller supply the mapping through a small nested interface, passed to an additional constructor. I define the interface here instead of taking java.util.function.Function because that type only exists on newer Android API levels, and I don't know the minimum this app supports.

The existing constructor keeps its signature and delegates with a null provider. That matters because the picker fragment holds one of these adapters and probably builds it with today's arguments. With no provider, getView falls through to getSingleModeView exactly as it does now. A setter would be the other choice, but then one adapter could switch between plain and quantity rows while old views are still waiting to be recycled. A final field rules that out.

The row types already separate the rows I care about. The class comment gives 0 to the extra row, 1 to Single mode or options with children, and 2 to the rest, which is exactly the set of options that can carry a quantity. I use type 2 as the condition rather than repeating the mode and children checks. An option with children therefore never shows a number, even if the caller's mapping would find an entry for it.

Because type 2 rows become a different view, recycling has to respect the types. BaseAdapter reports a single view type by default, and the parent adapter may or may not raise that, so I state three here. If the parent already says three, nothing changes. If it doesn't, the list stops handing a view of one type to a row of another, which the cast in the quantity row depends on. Existing screens still get the same content in each row.

For the row itself I wrap the view from getSingleModeView in a horizontal LinearLayout and put a TextView after it. This keeps the option's look in one place and needs no new layout resource. On recycling, the inner view goes back to getSingleModeView so whatever reuse it does still works. If it returns a different view, I build a fresh wrapper instead of swapping children, which also covers the first creation. The number gets 16dp of padding so it is a reasonable tap target.

Take Multiple mode, a childless option whose key is "bolts" and a map holding "bolts" with 2.0. Today the row is only what getSingleModeView returns, and the 2.0 is never looked up. With a provider the row ends in "2", because NumberFormat drops the empty fraction; 2.5 appears as "2.5" in an English locale. If "bolts" is absent from the map, the number view is GONE and the option view takes the full width. A stored 0.0 appears as "0", since the key is present and hasSelectedItems, which only looks at the map's size, counts it too.

The number carries the option as its tag, so one listener can serve every row. I attach the listener only when there is one, because setOnClickListener makes a view clickable even with null and would swallow taps meant for the row. The number is also disabled when isEnabled says the row is, so a locked list doesn't open a picker through the side door. Whether the fragment's current listener reads the tag has to be checked when a screen opts in. Since the map is read at bind time, a changed quantity appears once the list rebinds its rows.

A test should pin down that the old constructor gives plain rows in every mode, and that with a provider a selected leaf shows its quantity and an unselected one shows none. It should also rebind a recycled row from a selected option to an unselected one and check that the number disappears and the tag follows the new option. Clicking the number should reach the listener with the option as tag, and should do nothing on a disabled row. Parents, Single mode and the add-more row should stay free of numbers.

@@ -2,18 +2,22 @@
  * Adapts a list of ListItemOption entries for a picker and can add one extra "add more items" row
  * after the last option. It holds the picker mode, a map from string keys to numeric values for
  * the current selection, and a single-path flag. Row types are 0 for the extra row, 1 for Single
- * mode or options with children, and 2 otherwise, yet every option row is built by
- * getSingleModeView.
+ * mode or options with children, and 2 otherwise. Option rows are built by getSingleModeView; when
+ * a SelectionKeyProvider is given, type 2 rows also show the selected quantity after the option.
  */
 package com.lanlevia.forms.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanlevia.core.MutableHolder;
 import com.lanlevia.forms.core.ListItemOption;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,17 +27,33 @@
     private final LinkedHashMap<String, Double> selectedItems;
     private final boolean singlePathMode;
     private View.OnClickListener numberPickerListener;
+    private final SelectionKeyProvider keyProvider;
+
+    /** Tells which key of the selected items map belongs to an option. */
+    public interface SelectionKeyProvider {
+        String getSelectionKey(ListItemOption option);
+    }
 
     public ListItemPickerListAdapter(List<ListItemOption> items, boolean includeAddMoreItems, Context context,
                                      MutableHolder<Boolean> enabled, int layoutId, ListPickerMode mode,
                                      LinkedHashMap<String, Double> selectedItems,
                                      View.OnClickListener numberPickerListener,
                                      boolean singlePathMode) {
+        this(items, includeAddMoreItems, context, enabled, layoutId, mode, selectedItems,
+                numberPickerListener, singlePathMode, null);
+    }
+
+    public ListItemPickerListAdapter(List<ListItemOption> items, boolean includeAddMoreItems, Context context,
+                                     MutableHolder<Boolean> enabled, int layoutId, ListPickerMode mode,
+                                     LinkedHashMap<String, Double> selectedItems,
+                                     View.OnClickListener numberPickerListener,
+                                     boolean singlePathMode, SelectionKeyProvider keyProvider) {
         super(enabled, items, context, layoutId, includeAddMoreItems);
         this.mode = mode;
         this.selectedItems = selectedItems;
         this.numberPickerListener = numberPickerListener;
         this.singlePathMode = singlePathMode;
+        this.keyProvider = keyProvider;
     }
 
     @Override
@@ -41,6 +61,11 @@
         // Returns false only in Multiple mode with single-path mode on (for example Multiple with
         // true gives false), so the list then has to ask about each row.
         return mode != ListPickerMode.Multiple || !singlePathMode;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
     }
 
     @Override
@@ -63,8 +88,38 @@
         if (position == listItems.size())
             return addMoreItemsLabel(convertView);
 
-        // Every option row goes through getSingleModeView, whatever the mode.
+        if (keyProvider != null && getItemViewType(position) == 2)
+            return getQuantityRow(position, convertView, parent);
+
+        // Without selection keys every option row is the plain one, whatever the mode.
         return getSingleModeView(position, convertView);
+    }
+
+    private View getQuantityRow(int position, View convertView, ViewGroup parent) {
+        // Recycled views match the row type, so a type 2 view was built here.
+        LinearLayout row = (LinearLayout) convertView;
+        View optionView = getSingleModeView(position, row == null ? null : row.getChildAt(0));
+        if (row == null || row.getChildAt(0) != optionView) {
+            Context rowContext = parent.getContext();
+            row = new LinearLayout(rowContext);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(optionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView newQuantityView = new TextView(rowContext);
+            int padding = Math.round(16 * rowContext.getResources().getDisplayMetrics().density);
+            newQuantityView.setPadding(padding, padding, padding, padding);
+            row.addView(newQuantityView);
+        }
+
+        ListItemOption option = (ListItemOption) getItem(position);
+        Double quantity = selectedItems.get(keyProvider.getSelectionKey(option));
+        TextView quantityView = (TextView) row.getChildAt(1);
+        quantityView.setVisibility(quantity == null ? View.GONE : View.VISIBLE);
+        quantityView.setText(quantity == null ? "" : NumberFormat.getInstance().format(quantity));
+        quantityView.setTag(option);
+        quantityView.setEnabled(isEnabled(position));
+        if (numberPickerListener != null)
+            quantityView.setOnClickListener(numberPickerListener);
+        return row;
     }
 
     public boolean hasSelectedItems() {
